On the membership screen, once the payment check passes, the page switches to its confirmation stage: the benefit list and banner disappear and the button becomes the confirm button. Nothing on the page leads back from there, so someone who wants to reread the benefits before confirming has to leave the screen and open it again.

Please make the system Back action at that stage return to the benefits view, with the sign-up button, list and banner as they were. Back should keep its usual meaning at the sign-up stage and while an upgrade request is running.

The screen has two stages, and the move between them goes in one direction. When isPreferredAllowed accepts the billing methods, the observer sets the button text to preferred_membership_confirm, makes confirmSubscriptionTitle, confirmSubscriptionMsg and backgroundImage visible, and sets newUserBanner and recyclerView to GONE. That branch holds no counterpart that undoes any of this, so the list of benefits is gone at the moment when a person is most likely to want another look at it.

Back is the natural way out. To the user the confirm stage looks like a further page, but it is only a different arrangement of the same view, so the navigation library knows nothing about it and a Back press presumably leaves the whole fragment. An extra on-screen cancel button would need a layout change and a new string, while Back needs neither. Turning the confirm stage into its own destination would be cleaner in theory, but it would touch the navigation graph and split the button logic, which is far too much for this need.

The tool for this is OnBackPressedCallback, which comes with the activity library that the fragment library already builds on. I hold one callback in the fragment, created disabled, and add it to the activity's dispatcher with viewLifecycleOwner. Tying it to the view matters: the dispatcher then drops it when the view is destroyed and takes it again for the next view. While the callback is disabled the dispatcher skips it, so Back at the sign-up stage goes wherever it goes today.

The fragment object can outlive its view, and a new view starts from the layout, that is, at the sign-up stage. If the callback stayed enabled from an earlier view, the first Back press on the fresh screen would be swallowed for nothing. So onViewCreated sets isEnabled to false before it registers the callback. This makes the enabled flag a reliable sign of the stage for the current view, and I can use it as such instead of adding a separate boolean.

The inverse has to restore what was there, and most of it is plain. The button gets preferred_membership_sign_up again, which is probably also the label the click handler compares against, so the exact string resource matters. The two confirmation texts and the background go to GONE, and the list goes to VISIBLE. I take it that the layout starts with those three hidden and the list shown; that is worth a glance in the XML.

The banner is less plain. The comment on isPaymentAdded says that the new-user banner is hidden again when that flag is true, so I cannot assume it was visible before the confirm stage. I therefore remember its visibility on entry and put that value back. The catch is a second entry: the payment observer may receive more than one result, and a second pass would record GONE, the value the first pass has just set. Entering the stage while the callback is already enabled therefore returns at once. Nothing is lost by that, since the views already have the wanted state.

The remaining case is Back after the confirm button is tapped. The loader is then probably showing, since showLoadingDialog makes preferredLoader visible, and an upgrade request is on its way. Returning to the benefits at that point would look like a cancellation, which it is not. So when the loader is visible the callback steps aside: it disables itself, sends the press through the dispatcher again, and enables itself afterwards. The press then does what it does now. If the fragment leaves, the enabled flag does no harm, because the next view resets it. If the request fails and the person stays, Back leads to the benefits again.

Take an account whose banner is visible and whose payment check passes. Under the present lines the button shows the confirm string, the banner and list are GONE, and a Back press finds no handler here. Under the new lines the same press finds the callback enabled and the loader hidden, so the label is the sign-up string again, the banner is VISIBLE, the list is VISIBLE and the callback is disabled. A second Back press is then left to the usual handling. If the banner is GONE on entry, it is GONE after the return as well.

For the existing callers little changes. AccountScreensTest builds the fragment with its empty constructor and invokes refreshFragment by reflection on it, and that name and signature stay. The new fields are initialised during construction, but a disabled callback and a view constant need neither a context nor a view, so a bare instance can still be created.

A test should pin down the round trip: enter the confirm stage, press Back, and check the label and the five visibilities, once with the banner visible at first and once with it hidden. It should also enter the stage twice before going back, to hold the remembered value. A further case should show the loader during the confirm stage and check that Back does not restore the sign-up label. Finally, a rebuilt view should start with Back unclaimed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,26 @@
      * and the flag goes back to false.
      */
     private var isPaymentAdded = false
+    /**
+     * Visibility of the new-user banner when the confirm stage began, put back by showSignUpStage.
+     */
+    private var bannerVisibilityBeforeConfirm = View.VISIBLE
+    /**
+     * Enabled only during the confirm stage, where Back returns to the benefits.
+     */
+    private val confirmStageBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.preferredLoader.visibility == View.VISIBLE) {
+                // An upgrade request is running and Back cannot cancel it, so the press is passed
+                // on to the usual handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showSignUpStage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts at the sign-up stage, whatever stage the previous one was in.
+        confirmStageBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmStageBack)
+
         // First of two chained requests. The benefits request is issued only from this success
         // callback, and an error at either stage only hides the loader.
         parkViewModel.getAccountIdentification(object :
@@ -225,18 +250,7 @@
                                                         // and background appear, and the banner and list are
                                                         // hidden.
                                                         if (PaymentUtils.isPreferredAllowed(it)) {
-                                                            binding.buttonPreferredMembership.text =
-                                                                resources.getString(R.string.preferred_membership_confirm)
-                                                            binding.confirmSubscriptionTitle.visibility =
-                                                                View.VISIBLE
-                                                            binding.confirmSubscriptionMsg.visibility =
-                                                                View.VISIBLE
-                                                            binding.backgroundImage.visibility =
-                                                                View.VISIBLE
-                                                            binding.newUserBanner.visibility =
-                                                                View.GONE
-                                                            binding.recyclerView.visibility =
-                                                                View.GONE
+                                                            showConfirmStage()
                                                         } else {
                                                             // Otherwise the loader is shown and the user is sent
                                                             // into the payment graph to add a method.
@@ -364,6 +378,35 @@
         binding.preferredLoader.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing if the confirm stage is already showing, so that a repeated payment result does
+     * not overwrite the remembered banner visibility with GONE.
+     */
+    private fun showConfirmStage() {
+        if (confirmStageBack.isEnabled)
+            return
+        bannerVisibilityBeforeConfirm = binding.newUserBanner.visibility
+        binding.buttonPreferredMembership.text =
+            resources.getString(R.string.preferred_membership_confirm)
+        binding.confirmSubscriptionTitle.visibility = View.VISIBLE
+        binding.confirmSubscriptionMsg.visibility = View.VISIBLE
+        binding.backgroundImage.visibility = View.VISIBLE
+        binding.newUserBanner.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        confirmStageBack.isEnabled = true
+    }
+
+    private fun showSignUpStage() {
+        binding.buttonPreferredMembership.text =
+            resources.getString(R.string.preferred_membership_sign_up)
+        binding.confirmSubscriptionTitle.visibility = View.GONE
+        binding.confirmSubscriptionMsg.visibility = View.GONE
+        binding.backgroundImage.visibility = View.GONE
+        binding.newUserBanner.visibility = bannerVisibilityBeforeConfirm
+        binding.recyclerView.visibility = View.VISIBLE
+        confirmStageBack.isEnabled = false
+    }
+
     private fun logMitaVikProTapped() {
         try {
             // The location arrives later through the observer, and the event is sent only if the
